The sound option is not reliably found again once the "ssoption" store holds anything other than a single record at the expected id. Loading guesses the record's id as "next id minus one", which names nothing after a record has been deleted, so the saved choice is silently ignored. Saving overwrites whatever id it was last told about, and fails silently when that id is 0 or stale. The option should be read from and written to the newest record that actually exists. The stored format must not change.

Today loadOptions opens the "ssoption" store and sets lastRecordId to getNextRecordID() minus one, on the assumption that the newest record always sits just below the next id to be handed out. If the store is empty it adds a record holding true and keeps the returned id; otherwise it calls getRecord(lastRecordId) and reads one boolean into soundEnabled. saveOptions encodes soundEnabled into a byte array, adds a record if the store is empty, and otherwise calls setRecord(lastRecordId, ...). Both methods swallow every exception after trying to close the store.

The guess in loadOptions only holds while ids have no gaps at the top. Record stores never reuse ids, so once the newest record has been deleted, the next id minus one names a record that is gone. Take a store where records 1 and 2 were added and record 2 was later deleted: getNextRecordID() returns 3, lastRecordId becomes 2, getNumRecords() is 1, so the else branch calls getRecord(2). That throws InvalidRecordIDException, the catch closes the store, and soundEnabled keeps its default of true even if record 1 holds false. The user's choice is lost without a trace.

The damage carries into saveOptions. lastRecordId is still 2 from the failed load, the store is not empty, so setRecord(2, ...) runs, throws again and is swallowed. Toggling sound in the menu then does nothing lasting, while the on-screen value still flips because MenuScreen flips soundEnabled before saving.

There is a second route to the same silent failure. lastRecordId starts at 0 and is only set by loadOptions or by the add in saveOptions. If saveOptions runs on a non-empty store before lastRecordId has been set, which can happen if loadOptions threw before reaching its assignment, it calls setRecord(0, ...). Id 0 is never a valid record id, so that call throws too and the save is dropped.

What is really missing is a way to find the record that exists instead of computing where it should be. The store offers enumerateRecords, which walks the ids actually present. Because ids are given out in increasing order, the highest id present is the newest record, which is exactly what the current comment says the arithmetic is meant to find. So I want one helper that enumerates the store, keeps the largest id, destroys the enumeration in a finally block, and returns 0 when there are no records. Since ids start at 1, a result of 0 means the store is empty, and that lets the empty-store test in both methods use the same answer.

I considered keeping the arithmetic and falling back to an enumeration only when getRecord fails. That leaves two ways of finding the same record and hides the real rule behind an exception path. I also considered making saveOptions always enumerate, ignoring lastRecordId. That would work, but the existing design explicitly shares lastRecordId so that saving overwrites the record that load pointed at, and a cheap existence check keeps that intent. So saveOptions keeps using lastRecordId while it names a live record and only looks the record up again when it does not.

For that existence check I want a second small helper that returns false for ids of 0 or less and otherwise asks getRecordSize for the id, turning InvalidRecordIDException into false. It only inspects the size, so it does not copy the record's bytes, and any other store error still propagates to the existing catch in saveOptions, so behaviour on a closed or broken store stays as it is today.

With that, saveOptions reads: encode the flag, open the store, re-resolve lastRecordId if it names no record, then add when the resolved id is 0 and set otherwise. The old condition, getNumRecords() == 0, becomes lastRecordId == 0 after the lookup, and the two are equivalent because the lookup returns 0 only for an empty store. When the store is empty but lastRecordId still holds an old id, the existence check fails, the lookup returns 0 and a record is added, which is the same outcome as before.

Both methods build the one-boolean byte array in identical ways, so I move that into a small encoder that writes the boolean through a DataOutputStream, takes the bytes, and closes both streams. This removes the dos and bas locals from saveOptions, so the two close calls after closeRecordStore go away with them. The encoded bytes are exactly what writeBoolean produced before, one byte, so records written by earlier builds are still read correctly and records written now are still readable by them. The stored format does not change.

In loadOptions the arithmetic and its comment about "next id 2 reads record 1" are replaced by the lookup, and the empty-store branch checks lastRecordId == 0 instead of calling getNumRecords(). The default record still holds true, and reading still goes through getRecord and readBoolean. The comment next to the read speaks of the last option record, which still fits since the newest record is what is read. With the earlier example, the lookup walks ids 1 and returns 1, getRecord(1) succeeds, and soundEnabled becomes false as stored; a later save finds record 1 alive and overwrites it.

For a fresh install nothing changes in effect: the store is empty, the lookup returns 0, a record holding true is added and its id, 1, is kept. For the common case of a single record at id 1 with next id 2, the old arithmetic and the new lookup both give 1, so existing users see the same reads and writes.

The change needs imports for RecordEnumeration and InvalidRecordIDException from the rms package the file already uses. The helpers are private and static; nothing that callers use changes name or signature. loadOptions, saveOptions, soundEnabled and lastRecordId keep their public shape, so the menu canvas, the menu screen, gameplay and the tests compile and behave as before. The class comment and the comment on lastRecordId currently say the id is only set by loadOptions or by an add in saveOptions; both need to say that saving also looks the record up when the id no longer names one.

One edge worth noting is a store holding several records. The old code read whatever sat at next id minus one; the new code reads the highest existing id, which is the same record whenever that id exists and a sensible one when it does not. Saving then overwrites that same record, so the older extra records are left alone, as they are today.

A test should pin down three cases against an in-memory record store: a store whose top record was deleted still yields the flag from the remaining record; saveOptions with lastRecordId at 0 on a non-empty store overwrites the existing record instead of failing or adding a second one; and an empty store still gains a single record holding true on load, with lastRecordId equal to its id.

@@ -3,7 +3,9 @@
  * flag decides whether the two tone helpers play anything. That flag is stored as one boolean in
  * the "ssoption" record store. loadOptions either reads the flag or creates a record holding true,
  * and saveOptions writes the current flag back. Both methods share lastRecordId, so saveOptions
- * overwrites the record that loadOptions, or its own first add, pointed at.
+ * overwrites the record that loadOptions, or its own first add, pointed at. The newest record is
+ * found by walking the records actually in the store; saveOptions does this again whenever
+ * lastRecordId no longer names a record, so gaps left by deleted records do not lose the flag.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,6 +16,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class game extends MIDlet {
@@ -23,8 +27,8 @@
     public static boolean soundEnabled = true;
     
     /**
-     * Id of the record holding the sound flag; 0 until loadOptions or an add in saveOptions sets
-     * it.
+     * Id of the record holding the sound flag; 0 until loadOptions or saveOptions sets it.
+     * saveOptions looks the record up again when this id names no record in the store.
      */
     public static int lastRecordId=0;
     
@@ -66,22 +70,20 @@
   public final static void  saveOptions() {
     RecordStore store = null;
     try { 
-    	ByteArrayOutputStream bas = new ByteArrayOutputStream();  
-    		DataOutputStream dos = new DataOutputStream(bas); 
-    		dos.writeBoolean(soundEnabled);
-    		byte[] data = bas.toByteArray();
+    		byte[] data = encodeOptions(soundEnabled);
     		store = RecordStore.openRecordStore( "ssoption", true );
                 
-    		// An empty store gets a new record whose id is kept; otherwise the record at
-    		// lastRecordId is replaced.
-    		if ( store.getNumRecords() == 0 ) {
+    		// The record at lastRecordId is replaced while it still exists; otherwise the newest
+    		// record in the store is used, and an empty store gets a new record whose id is kept.
+    		if ( !recordExists( store, lastRecordId ) ) {
+    			lastRecordId = findOptionRecordId( store );
+    		}
+    		if ( lastRecordId == 0 ) {
                             lastRecordId = store.addRecord( data, 0, data.length );
                 }else {
     			store.setRecord( lastRecordId, data, 0, data.length );
                 }
                 store.closeRecordStore();
-                dos.close();
-                bas.close();
     	} catch (Exception e) {
             // store may be closed already or null; any error from closing it is ignored.
             try{
@@ -94,20 +96,61 @@
     
 }
 
+  /**
+   * Encodes the sound flag as the single boolean kept in the "ssoption" record.
+   */
+  private static byte[] encodeOptions(boolean sound) throws Exception {
+    ByteArrayOutputStream bas = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bas);
+    dos.writeBoolean(sound);
+    byte[] data = bas.toByteArray();
+    dos.close();
+    bas.close();
+    return data;
+  }
+
+  /**
+   * Returns the id of the newest record in the store by walking the ids actually present, so
+   * gaps left by deleted records do not matter. Ids start at 1, so 0 means the store is empty.
+   */
+  private static int findOptionRecordId(RecordStore store) throws Exception {
+    int newest = 0;
+    RecordEnumeration records = store.enumerateRecords( null, null, false );
+    try {
+        while ( records.hasNextElement() ) {
+            int id = records.nextRecordId();
+            if (id > newest)
+            newest = id;
+        }
+    } finally {
+        records.destroy();
+    }
+    return newest;
+  }
+
+  /**
+   * Tells whether the given id names a record in the store; ids of 0 or less never do.
+   */
+  private static boolean recordExists(RecordStore store, int id) throws Exception {
+    if (id <= 0)
+    return false;
+    try {
+        store.getRecordSize( id );
+        return true;
+    } catch (InvalidRecordIDException e) {
+        return false;
+    }
+  }
+
   public final static void loadOptions(){
          try {
     	optionStore = RecordStore.openRecordStore( "ssoption", true );
-    	// With ids given out in order, the next id minus one is the newest record; for example,
-    	// next id 2 reads record 1.
-    	lastRecordId = optionStore.getNextRecordID();
-    	if (lastRecordId > 0)
-    	lastRecordId=lastRecordId-1;
-    	if ( optionStore.getNumRecords() == 0 ) {//if not any records then initialize one
-    		ByteArrayOutputStream bas = new ByteArrayOutputStream(); 
-    		DataOutputStream dos = new DataOutputStream(bas);
+    	// Walking the records finds the newest one even when deleted records leave gaps in the
+    	// ids, where the next id minus one may name a record that no longer exists.
+    	lastRecordId = findOptionRecordId( optionStore );
+    	if ( lastRecordId == 0 ) {//if not any records then initialize one
     		// Sound starts enabled when no record exists yet.
-    		dos.writeBoolean(true);//init default value
-    		byte[] data = bas.toByteArray();
+    		byte[] data = encodeOptions(true);//init default value
     		lastRecordId = optionStore.addRecord( data, 0, data.length );
                 
     	}else {
